Pinned bets can only be unpinned one id at a time, each on its own background coroutine, so clearing out several bets that are no longer open means overlapping removals on one shared list and a write for each. Removal also silently does nothing if the saved pins have not been read yet.

It should be possible to hand over the ids of the bets still open and have every other pin dropped in one step, saved at most once, and to learn which ids went. Removing a single pin should also work on saved pins not yet read, and overlapping pin changes must not corrupt the list.

Pinned bets live in a mutable list, `pinnedOpenBets`, backed by a JSON string under `PINNED_BETS`. Pinning goes through `savePinned`, which takes the in-memory list, else the saved one, else a new one. Unpinning goes through `removedPinned`, which handles exactly one id. The background route launches a coroutine on `Dispatchers.IO` for that one id, does not wait and does not keep the `Deferred`.

That is fine for a tap on a pin, but awkward for housekeeping. When bets are settled, their pins are leftovers, and the natural question is not "remove this id" but "keep only what is still open". The open bets data factory reads the updated pins and calls `forceRemoveItem` with an id, so it probably works out the stale ones itself and removes them individually. With several stale pins that means several coroutines calling `removeIf` on the same plain list, each followed by its own write of the whole list.

There is a second gap in the same path. `removedPinned` starts from `pinnedOpenBets ?: ArrayList()`. Until something fills the cache, it searches a throwaway empty list, finds nothing and saves nothing. The comment on `pinnedOpenBets` says as much. A pruning operation built on that would quietly do nothing at the start of a session, which is exactly when stale pins are most likely to be lying around.

Take saved pins `[3,5,8]` with nothing read yet, and remove 5. Under the present lines the list is empty, `removeIf` returns false, and the function falls through to `b?.and(true)`, so invoking it with true gives true and the stored value stays `[3,5,8]`. Under the new lines the saved list is loaded first, 5 is dropped, `[3,8]` is saved and the function returns false, which is what it already returns when the list happens to be in memory.

For the bulk case, take the same pins and open ids `[5,9]`. Today the caller has to derive 3 and 8 and start two removals, with two writes. With `retainPinned` one call leaves `[5]`, writes once and returns `[3,8]`. The 9 is open but not pinned, and it stays unpinned: the operation only ever takes pins away. If every pin is still open, the result is an empty list and no write happens.

I want the single and the bulk removal to share one routine rather than sit side by side, so `dropPinned` takes a condition on the id. `removedPinned` passes equality with its id and `retainPinned` passes absence from the open set. The alternative the code suggests is looping over `removedPinned(id).invoke(true)` inside a new function, but that keeps one write per id and discards the information about what went. Returning the dropped ids costs nothing, since they have to be found anyway, and it lets a caller refresh only the affected rows.

Loading also needs one home. `savePinned` and `getUpdatedPinnedOpenBets` each spell out "cache, else saved, and remember it", so I put that in `loadPinned` and let all paths use it. It has to keep returning null when nothing is saved, because `getUpdatedPinnedOpenBets` passes that null on today and callers may distinguish it from an empty list. Only the pinning path turns null into a fresh list, as it does now.

Letting removal load the list brings a hazard I have to deal with. Removal can run on the IO dispatcher while a pin is being set elsewhere. If both find the cache empty, each could read its own copy and the later assignment would win, losing a change. So reading, changing and saving must happen as one unit. I mark `addPinned`, `dropPinned` and `getUpdatedPinnedOpenBets` with `@Synchronized`, which puts them on the same instance lock. That also covers the existing overlap of several background removals, and the defensive copy handed to callers is made under the lock too.

To make that possible without wrapping the long `run` chains, the bodies of the two returned functions shrink to a choice: if the list changed, give true for a pin or false for an unpin, otherwise fall back on `b?.or(false)` or `b?.and(true)`. Those fallbacks are kept as they stand, including null staying null. The lock is held only for a small list operation and `apply`, which does not wait for the disk, so contention is negligible.

The input that worries me most is an empty collection. By the plain meaning of "keep only these", it unpins everything, and that is right when the customer has no open bets. It is wrong if a caller passes an empty list because a request failed or only one page has arrived. The storage cannot tell those apart, so I state in the comment that the collection must be complete. Treating empty as "do nothing" would leave the last settled bet pinned for good, which is worse as a silent rule.

`retainPinned` runs on the calling thread instead of launching a coroutine. It has a result to return, and reading the pins right afterwards should show the pruned list, which the background route cannot promise. The ids are copied to a set first, so lookups are quick and duplicates in the input do not matter. The stored format is untouched, as the list still goes through the same `savePinned` overload and `PINNED_BETS` key.

Tests should start from saved `[3,5,8]` with a fresh storage instance and check that pruning to `[5,9]` returns `[3,8]` and that a second fresh instance reads `[5]`. Others should cover pruning with nothing saved, where the result is empty and `getUpdatedPinnedOpenBets` still gives null, pruning with an empty collection, and pruning that changes nothing and writes nothing. A single background removal before any read should end up in the stored value, and many overlapping removals should leave exactly the ids that were not removed.

@@ -6,7 +6,8 @@
  * keys share the one namespace defined by the constants. Most writes use apply, which is
  * asynchronous, while a few use commit and return its success flag. Favourites and pinned bets are
  * stored as Gson JSON lists and cached in memory, and their add and remove helpers return
- * functions that the caller invokes with a fallback result.
+ * functions that the caller invokes with a fallback result. Pinned bets can also be pruned in one
+ * step against the bets that are still open.
  */
 package norbevel.novi.sportsbook.storage
 
@@ -431,6 +432,17 @@
         }
 
         /**
+         * Unpins every bet whose id is not in openBetIds, with at most one write, and returns the
+         * ids that were dropped. Example: pins [3,5,8] and open ids [5,9] leave [5] pinned and
+         * return [3,8]. An empty collection unpins everything, so openBetIds must be the complete
+         * set of open bets.
+         */
+        fun retainPinned(openBetIds: Collection<Int>): List<Int> {
+            val openIds = openBetIds.toSet()
+            return dropPinned { id -> id !in openIds }
+        }
+
+        /**
          * Takes the in-memory list, else the saved one, else an empty list, and stores that list
          * in pinnedOpenBets so that later removals work on it. Example: saved [3], pin 5 gives
          * [3,5], which is saved, and returns true; pinning 3 again returns b.
@@ -438,35 +450,44 @@
         private fun savePinned(pinned: Int?): (Boolean?) -> Boolean? =
             pinned
                 ?.let { dbId ->
-                    fun(b: Boolean?) = (pinnedOpenBets ?: getSavedPinned() ?: ArrayList()).also {
-                        pinnedOpenBets = it
-                    }.run {
-                        takeIf { !contains(dbId) }
-                            ?.run {
-                                add(dbId)
-                                // Resolves to the List<Int> overload, which serializes and
-                                // persists the list, so this is not a recursive call.
-                                savePinned(this)
-                                true
-                            } ?: b?.or(false)
-                    }
+                    fun(b: Boolean?) = if (addPinned(dbId)) true else b?.or(false)
                 }
                 ?: { b: Boolean? -> b }
 
         private fun removedPinned(pinned: Int?): (Boolean?) -> Boolean? =
             pinned
                 ?.let { dbId ->
-                    fun(b: Boolean?) = (pinnedOpenBets ?: ArrayList()).run {
-                        // removeIf drops every matching id and returns true only if something was
-                        // removed, so takeIf limits the save to real changes.
-                        takeIf { removeIf { id -> id == dbId } }
-                            ?.run {
-                                savePinned(this)
-                                false
-                            } ?: b?.and(true)
-                    }
+                    fun(b: Boolean?) =
+                        if (dropPinned { id -> id == dbId }.isNotEmpty()) false else b?.and(true)
                 }
                 ?: { b: Boolean? -> b }
+
+        /**
+         * Returns true if the id was added and saved, false if it was pinned already.
+         */
+        @Synchronized
+        private fun addPinned(dbId: Int): Boolean {
+            val pinned = loadPinned() ?: ArrayList<Int>().also { pinnedOpenBets = it }
+            if (dbId in pinned) return false
+            pinned.add(dbId)
+            savePinned(pinned)
+            return true
+        }
+
+        /**
+         * Removes every pinned id that matches and returns those ids; saves only if there are any.
+         * Shares its lock with addPinned, because removals also run on the IO dispatcher.
+         */
+        @Synchronized
+        private fun dropPinned(shouldDrop: (Int) -> Boolean): List<Int> {
+            val pinned = loadPinned() ?: return emptyList()
+            val dropped = pinned.filter(shouldDrop)
+            if (dropped.isNotEmpty()) {
+                pinned.removeAll(dropped)
+                savePinned(pinned)
+            }
+            return dropped
+        }
 
         private fun savePinned(pinned: List<Int>?) {
             sharedPreferences.edit()
@@ -486,17 +507,19 @@
         }
 
         /**
-         * Filled by getUpdatedPinnedOpenBets or savePinned. Until then removedPinned works on a
-         * fresh empty list.
+         * Filled by loadPinned or addPinned, and only touched while holding this object's lock.
          */
         private var pinnedOpenBets: MutableList<Int>? = null
 
+        // Stays null while nothing is saved, so the next access tries again.
+        private fun loadPinned(): MutableList<Int>? =
+            pinnedOpenBets ?: getSavedPinned()?.also { pinnedOpenBets = it }
+
+        @Synchronized
         fun getUpdatedPinnedOpenBets(): MutableList<Int>? {
             // Returns a copy so callers cannot change the cache; the first call loads from
             // preferences and caches the result.
-            return pinnedOpenBets?.toMutableList() ?: getSavedPinned()?.also {
-                pinnedOpenBets = it
-            }?.toMutableList()
+            return loadPinned()?.toMutableList()
         }
     }
 
